The login-process record states its wire conventions in more than one place. The record type text is written straight into the constructor, while a comment elsewhere says it has to match the shared definition. The rule that a true flag is reported as "Yes" lives only in a field comment, so every caller that builds analytics data repeats the same true/false-to-Yes/No conversion for autoport and for SSL. The class should keep the record type text in one named place and give the reported Yes/No text of both flags itself. Existing getters, setters and defaults must behave exactly as they do now.

The class has two kinds of knowledge about how the record is reported, and both are stated in loose form. The constructor calls setRecord_type("login_process") with a bare literal. The Javadoc above it warns that this literal has to match QCA_DataDefine.RECORDTYPE_LOGINPROCESS, and that changing one means changing the other. The field comment on autoport says that a true value is specified as "Yes". Nothing in the class actually produces that text. It depends on each caller to know the convention.

I know of one caller that reads the record into a map. It writes the autoport flag with getAutoport() ? "Yes" : "No" and the SSL flag with isUserSSL() ? "Yes" : "No". That is the same mapping written twice, and any other place that reports this record has to write it again. The comment on the class is the only thing that ties those copies together. So the duplication starts here: the class documents a rule but does not expose it.

The record type literal has a similar problem on a smaller scale. It is a bare string in a method body, and the only reminder that it is tied to a shared definition is a comment. I would like the value to be a named constant in the class, with the comment next to it saying what it must equal. The constructor then uses the name.

I considered using QCA_DataDefine.RECORDTYPE_LOGINPROCESS directly. That would remove the duplication completely. The class does not refer to QCA_DataDefine in code, though, and I have not confirmed which package it lives in or whether the constant is accessible from here. Using it would mean an import I cannot vouch for. A private constant is the safe step: it leaves exactly one spot in this class that holds the text, and that spot sits beside the note about keeping the two equal. If the shared constant turns out to be reachable from this package, replacing the private one later is a single-line follow-up.

For the flags, I am adding two read methods, getAutoportText() and getUserSSLText(). Both go through one private static helper that returns "Yes" for true and "No" for false. The strings themselves become two private constants, so the helper is the only place where the mapping exists. The names follow the existing accessors: getAutoport becomes getAutoportText, and isUserSSL becomes getUserSSLText. That keeps the odd "userSSL" spelling, which already belongs to the public API. I am not renaming the field or the existing getter and setter, because callers use them.

I also thought about changing getAutoport() and isUserSSL() to return the text. That would break every caller that uses them as booleans, including the one that reads both flags as booleans in ternaries when filling the analytics map. Adding new accessors alongside the old ones is the compatible choice. Existing callers keep compiling and keep receiving exactly what they receive today. They can switch to the new text methods whenever someone touches them. That switch is not part of this change, which stays within this class.

The defaults stay as they are. autoport still starts true, userSSL still starts false, and the five strings still start empty. The header comment's statement about defaults remains accurate. I am extending the header with one sentence saying the two flags can also be read as their reported Yes/No text. The constructor Javadoc, which currently says the record type is a literal rather than the shared constant, would be false after the change. I am rewriting it to say the value comes from the class's own constant and must stay equal to the shared one. The autoport and SSL field comments now point at the accessors that report them instead of describing the mapping in words.

Some concrete values. For a freshly constructed record, getAutoport() returns true and isUserSSL() returns false, both today and afterwards. With the new methods, getAutoportText() returns "Yes" and getUserSSLText() returns "No". That matches what the caller's ternaries produce today for those booleans. After setAutoport(false) and setUserSSL(true), the booleans are false and true, and the text methods return "No" and "Yes", again matching the ternaries. The constructor passes "login_process" to setRecord_type before and after, because the constant holds exactly that text. Whatever the base class stores for the record type is therefore unchanged.

There are few edge cases. A boolean has only two values, so the helper has no third branch and no null to handle. The string fields are not involved in any of this. The constants are private, so the class's public surface only gains the two text getters. Nothing that is serialized or sent changes, because the values callers put into the analytics map come from their own code, which I am not touching.

A test should check both text getters for a default instance ("Yes" and "No"), and for flipped flags ("No" and "Yes") after calling the setters. It should also assert that the text getters agree with the boolean getters for all four combinations of the two flags. One more case should check that a new instance still has the record type "login_process", read through whatever getter the base class provides. That way, if the constant is later changed or replaced with the shared one, the test still pins the value a server may depend on.

@@ -4,13 +4,21 @@
  * written through its own getter and setter. The constructor stamps the inherited record type with
  * "login_process", the same text as QCA_DataDefine.RECORDTYPE_LOGINPROCESS, so callers never set
  * it themselves. Strings start empty, autoport starts true and the SSL flag starts false, so a
- * record with nothing set still holds these values.
+ * record with nothing set still holds these values. The two flags can also be read as the "Yes" or
+ * "No" text they are reported with, so callers need not repeat that mapping.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct;
 
 public class QCA_LoginProcessInfo extends QCA_BaseRecordInfo {
 
-    //Login parameter, key is autoport, if this key's value is 'true', 'Yes' will be specified.
+    //Record type stamped by the constructor, kept equal to QCA_DataDefine.RECORDTYPE_LOGINPROCESS.
+    private static final String RECORD_TYPE = "login_process";
+
+    //Text reported for a flag that is set or cleared, e.g. autoport 'true' is reported as 'Yes'.
+    private static final String FLAG_TEXT_YES = "Yes";
+    private static final String FLAG_TEXT_NO = "No";
+
+    //Login parameter, key is autoport, reported as 'Yes' or 'No' through getAutoportText().
     private boolean autoport = true;
 
     //Device information
@@ -24,21 +32,28 @@
     //Login process type
     private String login_process_type = "";     //UI or Background
 
-    //use ssl
+    //use ssl, reported as 'Yes' or 'No' through getUserSSLText().
     private boolean userSSL=false;
 
 
     /**
-     * The record type is a string literal rather than the QCA_DataDefine constant, so changing
-     * either text means changing the other to keep the two equal.
+     * The record type comes from RECORD_TYPE, the one place in this class that holds it; it must
+     * stay equal to QCA_DataDefine.RECORDTYPE_LOGINPROCESS.
      */
     public QCA_LoginProcessInfo() {
-        setRecord_type("login_process");
+        setRecord_type(RECORD_TYPE);
     }
 
 
     public boolean getAutoport() {
         return autoport;
+    }
+
+    /**
+     * @return "Yes" when autoport is set, "No" otherwise.
+     */
+    public String getAutoportText() {
+        return toFlagText(autoport);
     }
 
     public void setAutoport(boolean autoport) {
@@ -92,4 +107,15 @@
     public void setUserSSL(boolean userSSL) {
         this.userSSL = userSSL;
     }
+
+    /**
+     * @return "Yes" when SSL is used, "No" otherwise.
+     */
+    public String getUserSSLText() {
+        return toFlagText(userSSL);
+    }
+
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_TEXT_YES : FLAG_TEXT_NO;
+    }
 }
